The minesweeper panel offers only a reset button, so a player cannot see how long the current round has taken, although playing against time is much of the point of the game. Show the round's playing time in minutes and seconds beside the reset button. It should start at zero when the panel receives its game and again on every reset, and run until the next reset, even once the board is finished. Time during which the panel is not showing must not count, and nothing should keep ticking after the panel is taken down. Resetting itself must work as before.

Today the operations panel receives exactly one component, the reset button, and the action handler knows exactly one event of its own. A click on the button calls reset on the game and then update, and that is all. Nothing in the panel records when a round began, so there is nothing from which a playing time could be shown. The need is therefore a small piece of state that belongs to the panel, a place to show it, and something that refreshes it while the player is thinking and no other event arrives.

I want to keep this inside the panel rather than ask the game for a time. The calls made on the game here are reset and update, and both stay exactly as they are. The price is that the panel is not told when a board is won or lost, so the clock keeps running until the next reset. I accept that and say so openly in the task, because guessing the end of a game from the interface side would be worse than a simple rule the player can understand.

For the refresh I choose the Swing timer from the standard library over a thread of my own. It delivers action events on the event dispatch thread, and the panel is already an action listener, so a tick can arrive in the same handler as the button click and change the label without any locking. That needs its own branch: every event that is not from the reset button currently goes to the base class, and a tick has no business there. Anything that is neither button nor timer still reaches the base class as before.

Counting ticks would be the shortest implementation, but timer events may be late or merged, and the clock would then lose time. Instead each tick adds the real time since the previous tick, taken from the monotonic nanosecond clock so that an adjusted system time cannot disturb it. I let the timer fire every 200 milliseconds. With a period of a full second, small delays would now and then make the display jump over a second, while five looks per second keep it close to the truth at negligible cost.

Hidden time is the main edge case. If the dialog is hidden for ten minutes, those ten minutes are not playing time. On each tick I add the interval only when the panel is showing, but I move the reference point forward in either case. When the panel comes back, the first interval counted is then about 200 milliseconds long and not the whole absence. The inaccuracy at the moment of hiding or showing is bounded by roughly one tick, which does not matter for a display in seconds.

The other lifecycle question is who stops the timer. A running timer holds a reference to its listener, so a panel that has been closed would stay alive and keep ticking. I start it in addNotify and stop it in removeNotify, which the toolkit calls when the component gains and loses its native peer. The reference point is set again on start, so a panel that is taken down and later displayed again continues from its accumulated time without counting the gap. Creating the panel without displaying it starts nothing, which suits code that only constructs it; the element set menu test, for instance, pairs this class with its minesweeper entry.

The round begins when a game is attached, so setParent zeroes the clock after the cast has succeeded. A wrong parent type still throws at the cast, before the clock is touched. On a button click I zero it last, after reset and update. The required order of those two is untouched, and the time the game needs to rebuild itself is not charged to the new round.

Take a player who clicks reset after 83.4 seconds of play. Under the present lines the game is reset and updated, and the panel looks the same before and after. With the clock, the label reads 1:23 just before the click and 0:00 after it. At 605 seconds it reads 10:05, since the seconds are padded to two digits and the minutes are not. A game beyond an hour simply shows 60 minutes and up.

That step from 9:59 to 10:00 has a layout consequence: the label was sized for four characters and would clip the fifth. So when the text changes I validate the row holding the label, which lets the flow layout give it the new width. When the text is unchanged, which is the case for most ticks, I return early and avoid needless repainting. The display is digits only, so it needs no new message text.

A test should pin down that a reset click still calls reset before update and leaves the label at 0:00, that a tick while the panel is not showing leaves the time alone, and that a timer event never reaches the base class handler. Checking that the timer runs only between addNotify and removeNotify would guard against the leak. These need a display, since the panel is built from AWT components, so they probably belong with the tests that already require one.

@@ -2,9 +2,12 @@
 
 import java.awt.Button;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import jv.object.PsConfig;
 import jv.object.PsUpdateIf;
@@ -23,6 +26,18 @@
 
 	// Operator buttons:
 	protected Button m_bReset;
+
+	// Clock of the current round:
+	/** Milliseconds between two looks at the clock. */
+	private static final int CLOCK_PERIOD = 200;
+	/** Shows the playing time as minutes and seconds. */
+	protected Label m_lClock;
+	/** Drives the clock while this panel is displayed. */
+	private Timer m_clockTimer;
+	/** Playing time of the current round in nanoseconds. */
+	private long m_elapsed;
+	/** Value of System.nanoTime() up to which time has been accounted for. */
+	private long m_lastTick;
 
 	/**
 	 * Dialog button flags shown by this panel.
@@ -48,6 +63,9 @@
 		m_bReset = new Button(PsConfig.getMessage(54015));
 		m_bReset.addActionListener(this);
 		panelOperations.add(m_bReset);
+		m_lClock = new Label("0:00");
+		panelOperations.add(m_lClock);
+		m_clockTimer = new Timer(CLOCK_PERIOD, this);
 		this.add(panelOperations);
 
 		// Automatically initialize standard panels and layout
@@ -62,6 +80,7 @@
 		// The parent must be a PnMinesweeper; any other type throws ClassCastException here.
 		super.setParent(parent);
 		m_minesweeper = (PnMinesweeper) parent;
+		resetClock();
 	}
 
 	/**
@@ -76,10 +95,13 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == m_bReset) {
-			// Reset must come before update so that the update sees the reset state. Other events
-			// fall through to the base class.
+			// Reset must come before update so that the update sees the reset state. Events other
+			// than this one and the clock ticks fall through to the base class.
 			m_minesweeper.reset();
 			m_minesweeper.update(m_minesweeper);
+			resetClock();
+		} else if (evt.getSource() == m_clockTimer) {
+			advanceClock();
 		} else
 			super.actionPerformed(evt);
 	}
@@ -90,4 +112,48 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * Run the clock from the moment this panel is displayed.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		m_lastTick = System.nanoTime();
+		m_clockTimer.start();
+	}
+
+	/**
+	 * Stop the clock when this panel is taken down, a running timer would keep it alive.
+	 */
+	public void removeNotify() {
+		m_clockTimer.stop();
+		super.removeNotify();
+	}
+
+	/** Start a new round at time zero. */
+	private void resetClock() {
+		m_elapsed = 0;
+		m_lastTick = System.nanoTime();
+		showClock();
+	}
+
+	/** Account for the time since the last tick, but only if the panel is showing. */
+	private void advanceClock() {
+		long now = System.nanoTime();
+		if (isShowing())
+			m_elapsed += now - m_lastTick;
+		m_lastTick = now;
+		showClock();
+	}
+
+	/** Write the playing time into the label if the text has changed. */
+	private void showClock() {
+		long seconds = m_elapsed / 1000000000L;
+		String text = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+		if (text.equals(m_lClock.getText()))
+			return;
+		m_lClock.setText(text);
+		// A longer text needs a wider label.
+		m_lClock.getParent().validate();
+	}
 }
